The row binding in MoreSheetAdapter is hard to review because the same few steps are spelled out again and again. Every rule for the ivAd image repeats the whole show-or-hide sequence with its own numbered local, and the two branches that only switch the favorite entry between 取消收藏 and 收藏 each carry their own copy of that choice. Please remove this repetition so that each branch states just its rule and a later rule change is a small, safe change. What every row shows must stay exactly as it is for every check, item type and favorite state.

The binding code sets a base visibility for ivAd and then lets at most one branch of a chain override it. The comment over the base rule names the overriding branches: m(), G()/k(), i() and B(). So there are five places that decide about ivAd, and each one fetches the view, runs checkNotNullExpressionValue on it and calls either ViewVisibility.visible or ViewVisibility.gone. Four of the five do that twice, once per outcome, which is how the locals run from ivAd up to ivAd9.

The cost is in reading and in changing. The only thing that differs between these places is the condition on the item type, yet that condition is one line out of nine. A reviewer comparing the base rule with the m() rule has to notice that in m() the gone call comes first and the visible call second, because that condition lists the hidden types and not the shown ones. A swapped pair of calls in one of these blocks would look perfectly ordinary.

The second repetition is smaller. Under n() or E(), and again under B(), the favorite entry gets its label from the same if/else on this.favorite: 取消收藏 when the flag is set, 收藏 when it is not. Nothing but the text changes in those two spots, so they are true copies of one another, and a wording change would have to be made in both.

I want the mechanics of showing and hiding in one private static method, setAdVisible, which takes the binding and a boolean. It keeps the null check on the view with the same "ivAd" name and then picks visible or gone. Each branch then becomes one call whose second argument is the rule itself. The label choice goes into a private method, bindFavoriteLabel, which reads the instance flag and writes one of the two texts.

The alternative that the code suggests is to fold whole branches together, for example i() with B(), since their ivAd conditions are identical. I decide against it. The chain is order-sensitive, and the comment above it says that only the first passing check applies. Right after its ivAd rule, i() also opens its own if on the favorite flag, which probably does more than set a label; that needs checking before anyone merges it. Keeping the chain as it stands means I do not have to argue about which check is consulted when. The condition itself therefore stays written out in both branches.

I also considered computing the visibility in a local through the chain and applying it once at the end. That would call the view only once per bind, but it would spread the ivAd decision across a mutable variable and move the effect away from the branch that owns it. The present shape, base state first and override after, is documented in the comments, and I prefer to leave that order intact.

The m() rule is the one that needs care, because it has to be inverted. Today it hides the image when the type is CRBT, or FAVORITE, or RINGBILL, and shows it otherwise. Since the new call asks when to show, the condition becomes not CRBT and not FAVORITE and not RINGBILL. That is the plain negation, and both forms stop comparing at the first matching type. The comment above it describes hidden types first and then the shown rest, and it remains true.

Take an item of type CRBT while m() is the branch that applies. Under the present lines the base rule compares CRBT with RING and UPLOAD, matches neither and calls gone; then m() matches CRBT in its first comparison and calls gone again. Under the new lines the base call passes false, and the m() call passes false because the first inequality fails, so gone runs twice as before. With an item of type UPLOAD, the base rule gives visible and m() falls to its else and gives visible; the new arguments are true and true.

For the label, take a FAVORITE item under B(). With the flag true, the row reads 取消收藏 today and the method writes 取消收藏. With it false, both write 收藏. The item type test stays in the branch, so a RING item under B() keeps the name set from item.getName(), and the image is shown for it because the B() condition accepts RING, UPLOAD and CRBT.

Recycling matters in this adapter, so I checked that no state is skipped. setAdVisible always writes one of the two outcomes, never only the positive one, and the base call still runs on every bind with a binding. bindFavoriteLabel writes both states as well, in line with the comment saying that a row toggled back to not-favorite reads 收藏 again. The G()/k() branch passes a constant false, which matches its present unconditional gone for every type.

Nothing changes for callers. Other screens construct the adapter without arguments and use the favorite property through its getter and setter, and neither the constructor nor those accessors are involved. Both new methods are private, and no new import is needed: ImageView is still used inside setAdVisible, as are Intrinsics and ViewVisibility.

A test should pin down the visibility table and not the helper methods. For each of the base rule, m(), G() or k(), i() and B(), it should bind RING, UPLOAD, CRBT, FAVORITE and RINGBILL and assert whether ivAd is shown, with particular attention to CRBT, which is hidden by the base rule and by m() but shown under i() and B(). A second group should bind a FAVORITE row with the flag on, then off, under n() or E() and under B(), and expect 取消收藏 followed by 收藏. The checks are static calls, so controlling them in a test probably needs static mocking.

@@ -49,6 +49,25 @@
         this.favorite = favorite;
     }
 
+    /** Shows or hides the ivAd image of one row. One of the two states is always written. */
+    private static void setAdVisible(ItemMoreSheetBinding binding, boolean visible) {
+        ImageView ivAd = binding.ivAd;
+        Intrinsics.checkNotNullExpressionValue(ivAd, "ivAd");
+        if (visible) {
+            ViewVisibility.visible(ivAd);
+        } else {
+            ViewVisibility.gone(ivAd);
+        }
+    }
+
+    /**
+     * Sets the label of the FAVORITE entry from the shared flag, in both states. The caller must
+     * have checked that the item is of type FAVORITE.
+     */
+    private void bindFavoriteLabel(ItemMoreSheetBinding binding) {
+        binding.tvName.setText(this.favorite ? "取消收藏" : "收藏");
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseDataBindingHolder<ItemMoreSheetBinding> holder, MoreSheetBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -68,15 +87,7 @@
             itemMoreSheetBinding.tvName.setText(item.getName());
             // This is the base ivAd rule. The m(), G()/k(), i() and B() branches below replace it
             // with their own.
-            if (item.getType() == RingType.RING || item.getType() == RingType.UPLOAD) {
-                ImageView ivAd = itemMoreSheetBinding.ivAd;
-                Intrinsics.checkNotNullExpressionValue(ivAd, "ivAd");
-                ViewVisibility.visible(ivAd);
-            } else {
-                ImageView ivAd2 = itemMoreSheetBinding.ivAd;
-                Intrinsics.checkNotNullExpressionValue(ivAd2, "ivAd");
-                ViewVisibility.gone(ivAd2);
-            }
+            setAdVisible(itemMoreSheetBinding, item.getType() == RingType.RING || item.getType() == RingType.UPLOAD);
             // Only the first passing check in this chain applies, so when I() passes the later
             // checks are never consulted. Many branches touch only the FAVORITE entry, and only
             // when favorite is true, leaving the base label otherwise.
@@ -98,23 +109,13 @@
             } else if (AdStateChecks.m()) {
                 // Under m() the ivAd rule is reversed: hidden for CRBT, FAVORITE and RINGBILL, and
                 // shown for every other type, including RING and UPLOAD.
-                if (item.getType() == RingType.CRBT || item.getType() == RingType.FAVORITE || item.getType() == RingType.RINGBILL) {
-                    ImageView ivAd3 = itemMoreSheetBinding.ivAd;
-                    Intrinsics.checkNotNullExpressionValue(ivAd3, "ivAd");
-                    ViewVisibility.gone(ivAd3);
-                } else {
-                    ImageView ivAd4 = itemMoreSheetBinding.ivAd;
-                    Intrinsics.checkNotNullExpressionValue(ivAd4, "ivAd");
-                    ViewVisibility.visible(ivAd4);
-                }
+                setAdVisible(itemMoreSheetBinding, item.getType() != RingType.CRBT && item.getType() != RingType.FAVORITE && item.getType() != RingType.RINGBILL);
                 if (item.getType() == RingType.FAVORITE && this.favorite) {
                     itemMoreSheetBinding.tvName.setText("已收藏");
                 }
             } else if (AdStateChecks.G() || AdStateChecks.k()) {
                 // Under G() or k(), ivAd is hidden for every item regardless of type.
-                ImageView ivAd5 = itemMoreSheetBinding.ivAd;
-                Intrinsics.checkNotNullExpressionValue(ivAd5, "ivAd");
-                ViewVisibility.gone(ivAd5);
+                setAdVisible(itemMoreSheetBinding, false);
                 if (item.getType() == RingType.FAVORITE && this.favorite) {
                     itemMoreSheetBinding.tvName.setText("取消收藏");
                     Glide.with(itemMoreSheetBinding.ivIcon).clear(itemMoreSheetBinding.ivIcon);
@@ -125,23 +126,11 @@
                 // not-favorite therefore reads 收藏 again instead of keeping 取消收藏.
                 if (AdStateChecks.n() || AdStateChecks.E()) {
                     if (item.getType() == RingType.FAVORITE) {
-                        if (this.favorite) {
-                            itemMoreSheetBinding.tvName.setText("取消收藏");
-                        } else {
-                            itemMoreSheetBinding.tvName.setText("收藏");
-                        }
+                        bindFavoriteLabel(itemMoreSheetBinding);
                     }
                 } else if (AdStateChecks.i()) {
                     // Under i() and B(), ivAd is shown for CRBT as well as RING and UPLOAD.
-                    if (item.getType() == RingType.RING || item.getType() == RingType.UPLOAD || item.getType() == RingType.CRBT) {
-                        ImageView ivAd6 = itemMoreSheetBinding.ivAd;
-                        Intrinsics.checkNotNullExpressionValue(ivAd6, "ivAd");
-                        ViewVisibility.visible(ivAd6);
-                    } else {
-                        ImageView ivAd7 = itemMoreSheetBinding.ivAd;
-                        Intrinsics.checkNotNullExpressionValue(ivAd7, "ivAd");
-                        ViewVisibility.gone(ivAd7);
-                    }
+                    setAdVisible(itemMoreSheetBinding, item.getType() == RingType.RING || item.getType() == RingType.UPLOAD || item.getType() == RingType.CRBT);
                     if (item.getType() == RingType.FAVORITE) {
                         if (this.favorite) {
                             itemMoreSheetBinding.tvName.setText("取消收藏");
@@ -154,21 +143,9 @@
                         }
                     }
                 } else if (AdStateChecks.B()) {
-                    if (item.getType() == RingType.RING || item.getType() == RingType.UPLOAD || item.getType() == RingType.CRBT) {
-                        ImageView ivAd8 = itemMoreSheetBinding.ivAd;
-                        Intrinsics.checkNotNullExpressionValue(ivAd8, "ivAd");
-                        ViewVisibility.visible(ivAd8);
-                    } else {
-                        ImageView ivAd9 = itemMoreSheetBinding.ivAd;
-                        Intrinsics.checkNotNullExpressionValue(ivAd9, "ivAd");
-                        ViewVisibility.gone(ivAd9);
-                    }
+                    setAdVisible(itemMoreSheetBinding, item.getType() == RingType.RING || item.getType() == RingType.UPLOAD || item.getType() == RingType.CRBT);
                     if (item.getType() == RingType.FAVORITE) {
-                        if (this.favorite) {
-                            itemMoreSheetBinding.tvName.setText("取消收藏");
-                        } else {
-                            itemMoreSheetBinding.tvName.setText("收藏");
-                        }
+                        bindFavoriteLabel(itemMoreSheetBinding);
                     }
                 }
             } else if (item.getType() == RingType.FAVORITE) {
